The instant_return ability of the Fate Beacon gives its experience reward in the wrong place and for the wrong distance. The orbs are spawned before the player is moved, so they stay behind at the spot the player just left. After a long return they are out of reach.

The amount also ignores height. A beacon set straight below or above the player pays out as if no trip were made.

The reward should appear where the player arrives. It should scale with the real straight-line length of the trip between the departure point and the stored beacon position.

Today the instant_return branch works in this order once the stored world tag matches the caster's level. It reads TAG_POSITION and splits it on commas into playerX, playerY and playerZ. It calls dropAllocableExperience with player.m_146892_() as the spawn point, and only then calls player.m_6021_ to move the player. The sound plays at player.m_20183_() after the move, and the cooldown is computed from the delay stat.

The spawn point is read before m_6021_, so it is the eye position at the departure spot. The player is then moved to the stored coordinates, which can be any distance away, and the orbs stay where they were spawned. The ability exists to cover long distances, so the common case is a reward the player can never pick up.

The amount has a second problem. The distance is measured from player.m_20182_() to a Vec3 built from playerX, the player's current m_20186_() and playerZ. The middle coordinate is the player's own height, not the parsed playerY, so only the horizontal offset counts. The existing comment states this plainly. It still reads as a slip: playerY sits a few lines above and is used for the move itself, and the amount is meant to grow with the length of the trip. A beacon set at the bottom of a deep mine and recalled from the surface directly above it pays the minimum.

Two examples show the effect. First, the player stands at (0, 64, 0) and the beacon holds (0, -36, 0). Under the present lines the distance is from (0, 64, 0) to (0, 64, 0), which is 0, so the amount is (int)(1 + 0/50) = 1, dropped at the surface. Under the new lines the distance is 100, so the amount is (int)(1 + 100/50) = 3, dropped at the player's eyes at the bottom.

Second, the player is 120 blocks east of the beacon at the same height. The amount is 3 both before and after, matching the example already in the comment. Only the spawn point changes, from departure to arrival.

The fix has two parts. I capture the departure position and build the destination Vec3 before moving the player. Then I call dropAllocableExperience after m_6021_, so that m_146892_() already returns the arrival position.

Capturing m_20182_() into a local is safe because Vec3 is immutable. Moving the entity assigns a new position rather than changing the old vector, so departure keeps the old coordinates.

On the server, the move updates the entity's position right away. Reading the eye position afterwards should therefore give the arrival point, as the sound call's use of m_20183_() after the move already assumes. That the move takes effect at once is probably true of how the player is relocated, and it is worth checking in game.

One alternative is to keep the drop where it is and pass the destination Vec3 as the spawn point. That would put the orbs at the player's feet instead of the eyes, which differs from the compass branch and from the present code, which both use m_146892_(). Dropping after the move keeps the same call with the same argument style and changes only when it runs.

Another alternative is to keep the horizontal-only distance and only move the orbs. I treat the height as part of the same defect. The task is that the reward reflects the trip, and a purely vertical trip is a real trip. Using the parsed playerY costs nothing, because the value is already parsed.

Nothing else in the branch changes. The world-tag check, the parsing, the sound, the delay stat, the 60 * 20 factor and the cooldown stay exactly as they are. The stored "x,y,z" format is untouched, so existing beacons keep working. The comment about the target copying m_20186_ becomes false and has to be rewritten. I also extend the class header comment, which describes what instant_return does, to mention where and how the reward is given. The compass and set_beacon branches are unaffected.

Edge cases are small. A return to the exact spot the player stands on gives distance 0 and 1 experience, the same as before. Very large distances still truncate through the int cast as before. Casts with no beacon still skip the whole branch, reward included, because the outer condition is unchanged.

A test should stand a player at one point with a beacon far away at a different height and trigger instant_return. It should then assert that the experience orbs exist near the arrival point and not at the departure point. It should also assert that their total matches (int)(1 + d/50), where d is the three-dimensional distance. A second case with a purely vertical offset pins down that height now counts.

@@ -3,7 +3,9 @@
  * castActiveAbility by name. constructDefaultRelicData declares the abilities, gates each one with
  * an "overworld" predicate, and sets a delay stat, leveling, border colours and loot entries.
  * set_beacon writes a position and a dimension id into the stack's NBT. instant_return reads those
- * two tags back to move the player, so a return can only happen after set_beacon has run. compass
+ * two tags back to move the player, so a return can only happen after set_beacon has run. Its
+ * experience reward is dropped where the player arrives and grows with the straight-line length of
+ * the trip, height included. compass
  * picks a structure name into a static field shared by every FateBeacon and starts a counter in
  * NBT.
  */
@@ -160,13 +162,18 @@
                 double playerX = Double.parseDouble(coordinates[0]);
                 double playerY = Double.parseDouble(coordinates[1]);
                 double playerZ = Double.parseDouble(coordinates[2]);
-                // The target copies the player's current m_20186_ value as its middle coordinate,
-                // so only the stored x and z add distance. For example, 120 blocks away gives
-                // (int)(1 + 120/50) = (int)3.4 = 3 experience.
-                dropAllocableExperience(player.m_9236_(), player.m_146892_(), stack, (int)( 1+player.m_20182_().m_82554_(new Vec3(playerX, player.m_20186_(), playerZ))/50));
+                // Remember where the player leaves from, so the trip can still be measured after
+                // the player has been moved.
+                Vec3 departure = player.m_20182_();
+                Vec3 destination = new Vec3(playerX, playerY, playerZ);
                 // The player lands on the stored position.
                 player.m_6021_(playerX, playerY, playerZ);
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1F, 1F);
+                // The reward counts the straight-line distance of the trip, height included, and
+                // is dropped at the player's eyes after the move, so the orbs appear where the
+                // player arrives. For example, 120 blocks away gives (int)(1 + 120/50) = (int)3.4
+                // = 3 experience.
+                dropAllocableExperience(player.m_9236_(), player.m_146892_(), stack, (int)( 1+departure.m_82554_(destination)/50));
                 // The delay stat is multiplied by 60 * 20 and rounded. A delay of 7.5 becomes 7.5
                 // * 1200 = 9000 cooldown.
                 int duration = (int) Math.round(getAbilityValue(stack, "instant_return", "delay") * 60 * 20);
